Running the custom item cleaner on the plugin data is a blind, one-way action. It deletes every custom item that no reward or menu icon points at, saves the file, and reports only a count. Nobody can see beforehand which items would go. This matters because items used only by days past the streak limit also count as unused. Afterwards nobody can tell which names were removed either. I would like a way to list the items a clean would delete without changing anything, and a way to find out which items the last clean deleted.

Today `cleanAll` does three jobs in one method. It loads the data, rewards and config files. It whittles the key set of the `CustomItems` section down to the entries nothing references. Then it deletes whatever is left and saves the data file. The only result is an int. The set of names it deleted is thrown away as soon as the method returns, and no code path works out that set without also deleting it.

That is a real gap for this class. The comment on `LIMIT` says plainly that only Day 1 to Day LIMIT are checked, so an item used only by a later day is treated as unused and deleted. An admin who has lowered the streak limit temporarily would lose those items silently. The command scan also takes only the last space-separated word of a `givecustomitem` command as the item name. So an unusual command layout can make an item look unreferenced. In both cases a preview is the natural safeguard.

I want the detection step to be reusable on its own. The cleanest split follows the existing shape of the method. Everything from loading rewards and config through the menu icon removals becomes a private method, `findUnusedItems(FileConfiguration data)`, which returns the whittled-down set. The deletion loop and the save become the body of a new `cleanAll`. I considered adding a boolean "dry run" flag to `cleanAll` instead. But that would change a public signature callers use, or add an overload whose return type could not carry the names. A separate detection method keeps the single source of truth for "what is unused" and leaves `cleanAll()` with no arguments, returning an int.

The detection method receives the data configuration instead of fetching it. `cleanAll` has to delete from the same object it inspected, so it should pass that object in. The preview fetches its own via `CustomYMLFiles.DataFile()`. Rewards and config are still fetched inside the detection method, because only it needs them. `LIMIT` is still read from `ConfigDataPull.getStreakLimit()` there, so the day range is identical for preview and clean.

The early exit for a missing `CustomItems` section needs care. Today it returns 0 before anything is saved, and its comment promises the file is not rewritten. The new `cleanAll` keeps that check itself, before it asks for unused items, so the no-section case still returns 0 without saving. The detection method also guards against a missing section, because the preview calls it directly and `getConfigurationSection` would otherwise return null. There it returns an empty set, and its comment no longer talks about rewriting, since it never writes. One small difference follows. When the section is missing, `cleanAll` no longer loads the rewards and config files or reads the streak limit. Those calls are probably plain lookups, so skipping them should be harmless, but that is worth checking.

The comment above the key set says whatever is left is "deleted below". After the split, that is false inside the detection method. It now says the remainder is returned as unused. The `LIMIT` comment is likewise reworded to say such items are treated as unused, without claiming this method deletes them. The javadoc that described `cleanAll` moves down with it, and gains a pointer to the new getter. The detection method gets its own javadoc stating that it deletes and saves nothing.

The preview, `previewClean()`, copies the detected set into an `ArrayList` and sorts it alphabetically. I sort because the key set's iteration order depends on the file. A stable, readable listing is what someone running a preview wants. The copy also means the caller can never touch the set that came from the configuration. That set is probably a fresh `LinkedHashSet` built by `getKeys(false)`. The current code already relies on that when it calls `remove` on it, so removing from it does not alter the configuration. That assumption is what makes the preview side-effect free, and it holds no worse than today.

For reporting what a clean did, I keep a `lastCleanedItems` list on the instance, alongside the existing running total `cleaned`. The constructor starts it empty. `cleanAll` builds a local `removed` list in the same loop that sets each key to null and increments `cleaned`. It assigns that list to the field after the save attempt. This list keeps deletion order, not sorted order, because it records what happened. `getLastCleanedItems()` hands it out wrapped in `Collections.unmodifiableList`, so callers cannot rewrite the record.

The failed-save path must stay consistent with the count. Today the catch block restores `cleaned` to `initClean`, so the method returns 0, on the grounds that the removals never reach disk. Reporting names while returning 0 would contradict that. So the catch block also clears `removed`, and its comment says no item is reported as cleaned. The section-missing exit likewise sets the field to an empty list, so the getter always describes the latest call, not an older one.

Consider an example. The data file holds `Sword`, `Shield` and `OldHat` under `CustomItems`. Day 1 has `RewardIcon: Sword` and the command `givecustomitem %player% Shield`. The streak limit is 1, and no config icon names any of the three. Under the present lines, the only available action deletes `OldHat`, saves, and returns 1, and the name `OldHat` is never exposed. Under the new lines, `previewClean()` returns `[OldHat]` and the file is untouched. A following `cleanAll()` deletes it, returns 1, and `getLastCleanedItems()` gives `[OldHat]`.

Now add `Crown`, used only as Day 2's `RewardIcon`, with the limit still 1. The loop runs only for `i = 0`, so Day 2 is never read. The preview now returns `[Crown, OldHat]`. That is exactly the warning an admin needs before `cleanAll` would remove both and return 2. If the save then throws, `cleanAll` returns 0 and `getLastCleanedItems()` is empty, matching the restored total.

Nothing else in the logic moves. The day loop, the four extra icon checks that use `GetReward`, the `givecustomitem` parsing, the config icon removals, the save path and all three debug messages of `cleanAll` stay as they are. The existing caller, `new Cleaner().cleanAll();`, compiles unchanged and gets the same count. The imports grow by `ArrayList` and `Collections`, and the class javadoc mentions the preview.

A test should pin down five things. The preview lists exactly the names `cleanAll` then deletes. The preview leaves the `CustomItems` section and its key count unchanged. The preview output is sorted. After a successful clean, the getter reports the deleted names and the return value equals their number. After a missing section, the getter is empty and the return value is 0.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +16,7 @@
 
 /**
  * Cleaner class for cleaning the plugin data of customitems that are not needed anymore.
+ * It can also preview which items a clean would delete, without touching the plugin data.
  */
 public class Cleaner {
 
@@ -23,37 +26,39 @@
     private int cleaned;
 
     /**
-     * Default constructor to set default value of cleaned to 0.
+     * Names of the custom items deleted by the most recent cleanAll call on this instance, in the
+     * order they were deleted. Empty before the first call and after a call whose save failed.
+     */
+    private List<String> lastCleanedItems;
+
+    /**
+     * Default constructor to set default value of cleaned to 0 and no items cleaned yet.
      */
     public Cleaner() {
         cleaned = 0;
-    }
-
-    /**
-     * Main method to clean the plugin data. This will also return
-     * an int value which includes information about the number of items
-     * that were cleaned from the plugin data.
-     * @return number of items that were cleaned from the plugin data.
-     */
-    public int cleanAll() {
-        Main.INSTANCE().debugger.debug("Received cleanAll call",1);
-        // Snapshot so the return value counts only this call, and so a failed save can roll the
-        // total back.
-        int initClean = cleaned;
-        FileConfiguration data = CustomYMLFiles.DataFile();
+        lastCleanedItems = new ArrayList<>();
+    }
+
+    /**
+     * Works out which custom items in the plugin data are not referenced by any reward or menu
+     * icon. Nothing is deleted or saved here, so both cleanAll and previewClean rely on it.
+     * @param data the plugin data holding the CustomItems section.
+     * @return names of the custom items that are not needed anymore, empty if there are no custom items.
+     */
+    private Set<String> findUnusedItems(FileConfiguration data) {
         FileConfiguration rewards = CustomYMLFiles.getCustomConfigFile("Rewards.yml");
         FileConfiguration config = CustomYMLFiles.getCustomConfigFile("Config.yml");
         // Only Day 1 to Day LIMIT are checked, so items used only by days past the streak limit
-        // are treated as unused and deleted.
+        // are treated as unused.
         int LIMIT = ConfigDataPull.getStreakLimit();
 
-        // No CustomItems section means there is nothing to clean, and the file is not rewritten.
+        // No CustomItems section means there is nothing to clean.
         if (!data.contains("CustomItems")) {
-            return 0;
+            return Collections.emptySet();
         }
 
         // From here on this set is whittled down to items no reward or icon references. Whatever
-        // is left is deleted below.
+        // is left is returned as unused.
         Set<String> customItems_Data = data.getConfigurationSection("CustomItems").getKeys(false);
 
         for (int i = 0; i < LIMIT; i++) {
@@ -125,9 +130,36 @@
         customItems_Data.remove(config.getString("DataBar.PreviousPage.Icon"));
         customItems_Data.remove(config.getString("DataBar.NextPage.Icon"));
 
+        return customItems_Data;
+    }
+
+    /**
+     * Main method to clean the plugin data. This will also return
+     * an int value which includes information about the number of items
+     * that were cleaned from the plugin data. The names of the deleted
+     * items can be read afterwards with getLastCleanedItems.
+     * @return number of items that were cleaned from the plugin data.
+     */
+    public int cleanAll() {
+        Main.INSTANCE().debugger.debug("Received cleanAll call",1);
+        // Snapshot so the return value counts only this call, and so a failed save can roll the
+        // total back.
+        int initClean = cleaned;
+        FileConfiguration data = CustomYMLFiles.DataFile();
+
+        // No CustomItems section means there is nothing to clean, and the file is not rewritten.
+        if (!data.contains("CustomItems")) {
+            lastCleanedItems = new ArrayList<>();
+            return 0;
+        }
+
+        Set<String> customItems_Data = findUnusedItems(data);
+        List<String> removed = new ArrayList<>();
+
         // Cleanup items
         for (String key : customItems_Data) {
             data.set("CustomItems." + key, null);
+            removed.add(key);
             cleaned++;
         }
 
@@ -135,15 +167,36 @@
             data.save(new File(Main.INSTANCE().getDataFolder() + "/Data/PluginData.yml"));
         } catch (IOException ignored) {
             Main.INSTANCE().debugger.debug("Cleaner encountered error whilst saving the PluginData.yml", 1);
-            // On a failed save the removals never reach disk, so the total is restored and 0 is
-            // returned.
+            // On a failed save the removals never reach disk, so the total is restored, no item
+            // is reported as cleaned and 0 is returned.
             cleaned = initClean;
-        }
+            removed.clear();
+        }
+        lastCleanedItems = removed;
         Main.INSTANCE().debugger.debug("Cleaned " + (cleaned-initClean) + " items", 1);
         return cleaned-initClean;
     }
 
+    /**
+     * Lists the custom items that a cleanAll call would delete right now, without deleting or
+     * saving anything. The names are sorted alphabetically so the listing is stable.
+     * @return names of the custom items that are not needed anymore, empty if there are none.
+     */
+    public List<String> previewClean() {
+        Main.INSTANCE().debugger.debug("Received previewClean call",1);
+        List<String> unused = new ArrayList<>(findUnusedItems(CustomYMLFiles.DataFile()));
+        Collections.sort(unused);
+        return unused;
+    }
+
     public int getCleaned() {
         return this.cleaned;
     }
+
+    /**
+     * @return names of the custom items deleted by the most recent cleanAll call, in deletion order.
+     */
+    public List<String> getLastCleanedItems() {
+        return Collections.unmodifiableList(lastCleanedItems);
+    }
 }
